Every lookup of the image loader singleton pays for work that only matters at creation. Each NBFImageLoaderStub.getInstance() call writes a debug line, one that even names the network stub, and first-time creation waits on a lock belonging to another class. Make repeated lookups as cheap as possible, with no per-call debug output, while keeping a single, lazily created, thread-safe instance.

getInstance is the way to reach this loader, so it probably sits in front of most image loads, including those fired while a list scrolls. Once the singleton exists, the method should only hand back a reference. Today it reads the volatile instance field for the null check, calls Logger2.logDebug with "NBFNetworkStub getInstance return", and then reads the volatile field again to return it. The log call is probably the largest of these costs, and it recurs on every lookup without saying anything new.

Creation has its own flaw. The synchronized block locks on NBFNetworkStub.class, not on this class. If the network stub guards its own creation with the same monitor, which is likely but still has to be checked, two unrelated singletons can hold each other up during startup. Changing the monitor to NBFImageLoaderStub.class would cure that alone and leave the two volatile reads and the log call in place. Copying the field into a local would save one read but keep the double-checked structure.

I prefer a small private nested class that holds the instance in a static final field. The virtual machine initialises that class once, on first access from getInstance, and guarantees safe publication to every thread. That gives lazy creation without a lock of our own or a volatile field, and getInstance shrinks to a single return. I leave the holder's field without the private modifier, because a private one could make the compiler route the outer class's read through an accessor method, which is silly on a path we are trying to shorten. A method made synchronized would be simpler to read but would put a lock on every lookup, the opposite of what is wanted.

The visible difference is in the debug log. Take three lookups in a fresh process: today they produce "NBFImageLoaderStub init invoked" once and "NBFNetworkStub getInstance return" three times, four lines in all. Afterwards they produce only the constructor's line. NBFCoreServiceManager calls getInstance twice in a row, once to run init and once to return the loader; on first use that is three lines now and one afterwards, and both calls still yield the same object. Anyone filtering logs for the per-call text would lose it, but since it names the wrong stub I doubt it is relied on. The creation message remains the useful signal.

One edge case is a constructor that throws. Today the field would stay null and the next call would retry, whereas a failed class initialisation is permanent for the process. The constructor only writes a debug line, so I accept that. The signature of getInstance stays as it is, so callers need no change. A test should release several threads at once into getInstance and check that all receive the same non-null reference, then check that further lookups return it too and that the constructor's message is logged only once.

@@ -24,28 +24,24 @@
     public static final String TAG = "NBFImageLoaderStub";
 
     /**
-     * Volatile for the double-checked creation in getInstance.
-     */
-    private static volatile NBFImageLoaderStub instance = null;
+     * Creates the singleton when getInstance first touches this class. Class initialisation runs
+     * once and publishes the instance safely, so lookups need neither a lock nor a volatile read.
+     */
+    private static final class InstanceHolder {
+        // Not private, so that getInstance can read it without a synthetic accessor.
+        static final NBFImageLoaderStub INSTANCE = new NBFImageLoaderStub();
+    }
 
     private NBFImageLoaderStub() {
         Logger2.logDebug("NBFImageLoaderStub init invoked");
     }
 
     /**
-     * Double-checked lazy creation. The debug line is logged on every call, not only when the
-     * instance is first created.
+     * Lazy creation through InstanceHolder. Kept free of logging because callers may look the
+     * loader up for every image; the constructor logs the one creation.
      */
     public static NBFImageLoaderStub getInstance() {
-        if (instance == null) {
-            synchronized (NBFNetworkStub.class) {
-                if (instance == null) {
-                    instance = new NBFImageLoaderStub();
-                }
-            }
-        }
-        Logger2.logDebug("NBFNetworkStub getInstance return");
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
